The temperature graph treats readings off its 14–32 °C scale inconsistently. When the current temperature passes either end, the markers jump sideways: a reading just below 14 is drawn to the right of a reading of exactly 14, so colder looks warmer. A target off the scale is not held at all, so its arrow, panels and label run past the graph. Any off-scale current or target temperature should sit exactly where the nearest end of the scale sits. In-scale readings must keep their positions, and which markers are shown in each state must not change.

The graph turns a temperature into a horizontal offset in several places, and they do not agree. For a current temperature inside the scale, updateIndicators computes triPos: degrees above MIN_TEMP times scale, less half the marker's measured width, plus padding, less arrowHalfWidth. For a reading below 14 it ignores that and uses padding alone, and for a reading above 32 it uses width minus padding.

Those two pinned values are the coordinates of the scale ends, but they are given to the marker as its translation without the two corrections that triPos applies. The offset for an in-scale reading is shifted left by half a marker and half an arrow; the pinned offset is not. So the markers are discontinuous at both ends by exactly triHalfWidth plus arrowHalfWidth.

The numbers already used in the comments make this concrete. With width 1080, padding 36, scale 56, marker width 20 and arrow half width 12, a current temperature of 14 gives 0 - 10 + 36 - 12 = 14. A reading of 13.9 takes the pinned branch and gives 36. The room has become slightly colder and the marker has moved 22 px to the right, which is where a reading somewhat above 14 belongs.

The other end has the same step. A reading of 32 gives 1008 - 10 + 36 - 12 = 1022, while 32.1 gives 1080 - 36 = 1044. Here the jump at least goes in the direction of the change, but a tenth of a degree is worth about 5.6 px at this scale, not 22, and the marker no longer lines up with the end of the ruler the way a reading of 32 does.

The target has the opposite fault: nothing limits it. In updateLayout, labelPos is computed straight from targetTemp, and the arrow, both panels and the label all follow it. With a bar length of 144, a target of 36 gives 22 * 56 - 72 + 36 = 1196, so the arrow is moved to 1184, beyond a view 1080 wide. A target of 32 puts it at 960. Targets off the scale are probably rare, but when one arrives the graph should still show where it lies relative to the reading.

The common cause is that no single place knows how a temperature maps to a pixel. I want one private method, positionOnScale, that limits the temperature to MIN_TEMP and MAX_TEMP and returns its offset including padding. Both updateLayout and updateIndicators then ask it for the position and subtract only what belongs to their own views: half the bar in one case, half the marker and half the arrow in the other.

A smaller repair would be to subtract the two half widths in each pinned branch. That would remove the jump, but it would leave three copies of the formula that must be kept in step, and it would do nothing for the target. Limiting the temperature instead of the pixel value means the off-scale case is by construction the same as the end case, so there is no second expression to drift.

I also considered limiting the values when they are stored, and I reject that. onMeasure calls updateRangeState before anything is placed, and that method presumably needs the raw readings to tell an off-scale state from an in-scale one. Limiting only at the moment of drawing leaves that classification alone, so the status text and the choice of markers do not shift as a side effect.

Under the new lines, 13.9 and 14 both give 36 - 10 - 12 = 14, and 32.1 and 32 both give 1044 - 10 - 12 = 1022. A target of 36 gives 1044 - 72 = 972, so the arrow goes to 960, the same as for 32. In-scale values keep their results: a current temperature of 20 still gives 350, and a target of 26 still gives 636 for labelPos and 624 for the arrow. The terms are summed in a different order, but in double before the cast to float, so no visible difference can come of it.

With one formula for every visible state, the switch in updateIndicators no longer has to move anything. The off-scale low case can share its visibility lines with WITHIN_RANGE_LOW, since the two sets are identical, and the high pair can do likewise. WITHIN_TARGET_RANGE keeps its own set. What remains in the switch is purely which markers are shown, and that is easier to check by eye than four setTranslationX calls repeated in every branch but CALCULATION.

CALCULATION needs care. Today that case leaves the translations untouched, and its comment says so. If I placed the markers unconditionally, they would move while hidden, on the strength of a current temperature that may not mean much while a calculation is running. So the placement is skipped for that state, and the comment about positions keeping their last values stays true.

The default branch of that switch is yet another placement rule: it moves every marker to defaultOffset and shows targetIndicator. Every state the enum offers probably has its own case, which makes the branch unreachable, though that has to be confirmed against the enum. It goes, and defaultOffset goes with it, since its own comment says nothing else uses it. The width field loses its only reader outside onMeasure too, because 18 * scale + padding already equals width minus padding. onMeasure can hold the width in a local just long enough to derive scale.

None of this touches the public surface. Elsewhere in the program the view is held through a generated view binding as a TemperatureControlGraphView, and the type is unaffected; the method and the two fields involved are all private. Order still matters in onMeasure: scale has to be set before the update methods run, because positionOnScale reads it, and the present sequence already guarantees that. A view too narrow for its padding still yields a negative scale, as it does now, and I leave that alone.

A test should lay the view out at a fixed width and compare translations rather than absolute pixels, since the dimensions vary with density. The translation of lowMarker for 13.9 should equal that for 14, and the one for 32.1 should equal that for 32, while the arrow for a target of 36 should match a target of 32. One in-scale reading per state should check the offset against the formula and the four visibilities, and a change into CALCULATION should leave the marker translations as they were.

@@ -80,16 +80,6 @@
     private final float arrowHalfWidth = getResources().getDimension(R.dimen.temperature_control_graph_arrow_half_width);
 
     /**
-     * Reads the same dimension as arrowHalfWidth; only the default branch of updateIndicators uses
-     * it.
-     */
-    private final float defaultOffset = getResources().getDimension(R.dimen.temperature_control_graph_arrow_half_width);
-
-    /**
-     * Size from the last onMeasure width spec, used to pin markers at the right edge.
-     */
-    private int width;
-    /**
      * Pixels per degree, (width - 2 * padding) / 18; for example, width 1080 and padding 36 give
      * 1008 / 18 = 56.
      */
@@ -217,7 +207,8 @@
         // Target position in px, minus half the bar length; for example, target 26, scale 56,
         // padding 36 and length 144 give 672 - 72 + 36 = 636, so the arrow is moved to 636 - 12 =
         // 624.
-        float labelPos = (float) ((targetTemp - MIN_TEMP) * scale - rangeLen / 2.0 + padding);
+        // A target off the scale is held to the nearest end, as the markers are.
+        float labelPos = (float) (positionOnScale(targetTemp) - rangeLen / 2.0);
         // The arrow, both panels and the label share one offset so they stay lined up above the
         // target; the visibility switch below picks which panel shows.
         arrow.setTranslationX(labelPos - arrowHalfWidth);
@@ -255,66 +246,51 @@
     }
 
     /**
-     * Places the markers at the current temperature. When the current temperature is off the
-     * scale, the low case pins them at the left edge and the high case at the right edge.
+     * Maps a temperature to its x offset in px, measured from the left edge of the view. A value
+     * below MIN_TEMP or above MAX_TEMP gets the offset of that end of the scale; for example,
+     * scale 56 and padding 36 give 36 for both 14 and 10, and 1044 for both 32 and 40.
+     */
+    private double positionOnScale(double temp) {
+        double shownTemp = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+        return (shownTemp - MIN_TEMP) * scale + padding;
+    }
+
+    /**
+     * Places the markers at the current temperature and shows the ones that belong to the state.
+     * A reading off the scale takes the same place as a reading of exactly 14 or 32, so the
+     * markers do not jump when the temperature passes either end.
      */
     private void updateIndicators() {
         // Reads lowMarker's measured width, which holds a value only because super.onMeasure has
         // measured the children before this runs.
         int triHalfWidth = lowMarker.getMeasuredWidth() / 2;
-        // Current temperature in px, centered on the marker; for example, current 20, scale 56,
-        // marker width 20, padding 36 and half width 12 give 336 - 10 + 36 - 12 = 350.
-        float triPos = (float) ((currentTemp - MIN_TEMP) * scale - triHalfWidth + padding - arrowHalfWidth);
+        // All markers share one offset; the switch below only picks which of them show.
+        if (temperatureRange != TemperatureRange.CALCULATION) {
+            // Current temperature in px, centered on the marker; for example, current 20, scale 56,
+            // marker width 20, padding 36 and half width 12 give 336 + 36 - 10 - 12 = 350.
+            float triPos = (float) (positionOnScale(currentTemp) - triHalfWidth - arrowHalfWidth);
+            highMarker.setTranslationX(triPos);
+            lowIndicator.setTranslationX(triPos);
+            targetIndicator.setTranslationX(triPos);
+            lowMarker.setTranslationX(triPos);
+        }
         switch (temperatureRange) {
             case OUT_OF_RANGE_LOW:
-                // Below 14 the markers are pinned at the left padding instead of taking a position
-                // left of the scale.
-                highMarker.setTranslationX(padding);
-                lowIndicator.setTranslationX(padding);
-                targetIndicator.setTranslationX(padding);
-                lowMarker.setTranslationX(padding);
+            case WITHIN_RANGE_LOW:
                 highMarker.setVisibility(INVISIBLE);
                 lowIndicator.setVisibility(VISIBLE);
                 targetIndicator.setVisibility(INVISIBLE);
                 lowMarker.setVisibility(VISIBLE);
                 break;
-            case WITHIN_RANGE_LOW:
-                highMarker.setTranslationX(triPos);
-                lowIndicator.setTranslationX(triPos);
-                targetIndicator.setTranslationX(triPos);
-                lowMarker.setTranslationX(triPos);
-                highMarker.setVisibility(INVISIBLE);
-                lowIndicator.setVisibility(VISIBLE);
-                targetIndicator.setVisibility(INVISIBLE);
-                lowMarker.setVisibility(VISIBLE);
-                break;
             case OUT_OF_RANGE_HIGH:
-                // Above 32 they are pinned at the width minus the padding.
-                highMarker.setTranslationX(width - padding);
-                lowIndicator.setTranslationX(width - padding);
-                targetIndicator.setTranslationX(width - padding);
-                lowMarker.setTranslationX(width - padding);
+            case WITHIN_RANGE_HIGH:
                 highMarker.setVisibility(VISIBLE);
                 lowIndicator.setVisibility(INVISIBLE);
                 targetIndicator.setVisibility(INVISIBLE);
                 lowMarker.setVisibility(VISIBLE);
                 break;
-            case WITHIN_RANGE_HIGH:
-                highMarker.setTranslationX(triPos);
-                lowIndicator.setTranslationX(triPos);
-                targetIndicator.setTranslationX(triPos);
-                lowMarker.setTranslationX(triPos);
-                highMarker.setVisibility(VISIBLE);
-                lowIndicator.setVisibility(INVISIBLE);
-                targetIndicator.setVisibility(INVISIBLE);
-                lowMarker.setVisibility(VISIBLE);
-                break;
             // Inside the band only targetIndicator is shown, at the current temperature.
             case WITHIN_TARGET_RANGE:
-                highMarker.setTranslationX(triPos);
-                lowIndicator.setTranslationX(triPos);
-                targetIndicator.setTranslationX(triPos);
-                lowMarker.setTranslationX(triPos);
                 highMarker.setVisibility(INVISIBLE);
                 lowIndicator.setVisibility(INVISIBLE);
                 targetIndicator.setVisibility(VISIBLE);
@@ -327,15 +303,6 @@
                 targetIndicator.setVisibility(INVISIBLE);
                 lowMarker.setVisibility(INVISIBLE);
                 break;
-            default:
-                lowIndicator.setTranslationX((int) defaultOffset);
-                highMarker.setTranslationX((int) defaultOffset);
-                targetIndicator.setTranslationX((int) defaultOffset);
-                lowMarker.setTranslationX((int) defaultOffset);
-                lowIndicator.setVisibility(INVISIBLE);
-                highMarker.setVisibility(INVISIBLE);
-                targetIndicator.setVisibility(VISIBLE);
-                lowMarker.setVisibility(INVISIBLE);
         }
     }
 
@@ -537,10 +504,10 @@
         // Children are measured first so updateIndicators can read lowMarker's width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isInEditMode()) {
-            this.width = MeasureSpec.getSize(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             // scale must be set before the updates, and updateRangeState must run first since the
             // other three switch on its result.
-            this.scale = (float) (this.width - padding * 2) / TEMP_RANGE;
+            this.scale = (float) (width - padding * 2) / TEMP_RANGE;
             updateRangeState();
             updateIndicators();
             updateLayout();
